The logistics screen has no way back from a bad lookup. If the shipment query fails, returns an error code, or brings no waybill number, the waybill row shows no status. A toast appears only for network failures. The tracking page can also fail to load, and then the user sees an error page with no hint of what to do. The only way to try again is to leave the screen and reopen it. The waybill row should say what is happening: querying, nothing found, or failed. When something fails, tapping the row should retry the step that failed.

Right now initData builds the adapter from the "shirtBeanList" extra and then creates a NetConnection. It immediately starts request "143" with a map holding fcode. The callback does all its useful work inside the `msgcode == 1` branch. It reads code, cname and logo from "data" and fills iv_logo and tv_name. Only when code is non-empty and not the text "null" does it set tv_code to "运单编号：" plus the code and load the tracking page. Every other outcome leaves tv_code alone: a different msgcode, an unusable code, a JSONException caught and printed, or doNetFaild (which only toasts). The request is started exactly once, inline in initData, so there is no way to run it again without recreating the activity.

The WebView side has the same gap. initWebView installs a WebViewClient that only keeps links inside the view and enables JavaScript. When the tracking page fails to load, the client does nothing, so the WebView shows its own error page. tv_code still shows the waybill number as if everything were fine.

The underlying cause is that the request and its outcome are not separated from initData, and there is no state recording what failed. I want two pieces of state. The first is a boolean, canRetry, that is true only while the row is offering a retry. The second is waybillCode, the waybill number from the last successful lookup, or null. With these, a tap on tv_code can decide what to redo. If waybillCode is known, the lookup worked and only the page failed, so reloading the WebView is enough. If it is null, the lookup itself has to run again.

To make the lookup repeatable, I move the map building and `net.start("143", ...)` into a private queryLogistics method. initData calls it once at the end, exactly where the request starts today, so the order still holds: initWebView runs first, then the NetConnection is created, then the request starts. The request body stays the same map with the single "fcode" key serialised by Gson. fcode may still be null when the extra is missing, and I carry that comment over into the new method. Skipping the request for a null fcode would change what reaches the server, and nothing here asks for that. queryLogistics also clears canRetry and waybillCode and sets tv_code to a "querying" message, so a retry shows progress instead of the old failure text.

A small showRetry(String) helper sets canRetry and writes the message into tv_code. Every failure path goes through it. In doNetSucced there are three such paths. If msgcode is not 1, the row reads "未查询到物流信息，点击重试". If msgcode is 1 but the code is empty or "null", the carrier probably has not assigned a waybill yet, and the row reads "暂无运单信息，点击重试". The carrier name and logo are still shown in that case, because their handling is untouched. If parsing throws, the exception is still printed and the row reads "物流信息解析失败，点击重试". doNetFaild keeps its toast with the raw result and also offers the retry "物流查询失败，点击重试". When the code is usable, waybillCode is stored before the existing setText and loadUrl, and the URL string stays exactly where it is.

For the page, I override onReceivedError with the four-argument signature. It is the one available on the older API levels this code targets, and it matches the String-based shouldOverrideUrlLoading already in use. That callback runs on the UI thread, so touching tv_code there is safe. It reports only main-resource failures, which is what I want, since a broken image inside the page should not offer a retry. I act only when waybillCode is non-null. The only page this activity loads itself comes from a known waybill, so a null code would mean an unrelated failure. The row then reads "运单编号：" plus the code plus "（加载失败，点击重试）". I keep the number visible because the user may want to copy or read it even while the page is broken.

For the tap, addListeners registers tv_code with the same listener as iv_left, and onClick gets a case for R.id.tv_code. If canRetry is false the tap does nothing. That matters because a row showing a valid waybill number must not trigger a new query on every touch. If waybillCode is known, the case clears canRetry, restores the plain "运单编号：" text and calls mWebView.reload(). After a failed load the WebView's current URL is the failing one, so reload fetches the page that failed, even if the user had followed a link inside the tracking site first. Otherwise it calls queryLogistics.

I also considered rebuilding the URL in the retry case and calling loadUrl with it instead of reload. That would send the user back to the first tracking page even if the failure happened further into the site. It would also duplicate the URL literal. reload keeps the user where they were and keeps the literal in its single existing place.

I also considered creating a new NetConnection for each retry. The existing instance already holds the callbacks, and NetConnection is probably meant to be started more than once, since start takes the request id and body as arguments. Reusing `net` keeps the callbacks in one place. It still has to be checked that NetConnection does not refuse a second start while a request is in flight. Clearing canRetry at the start of queryLogistics prevents double taps from firing overlapping requests anyway.

Here is an example. Suppose the server is unreachable and doNetFaild receives "timeout". Today the user sees a toast reading "timeout", and tv_code keeps whatever text the layout gave it. With the new lines the toast still appears, the row reads "物流查询失败，点击重试", and a tap sets the row to "正在查询物流信息…" and sends request "143" again with the same fcode.

A second example is a response where msgcode is 1 and data.code is JSON null. getString returns "null", so the branch that sets tv_code is skipped today and the WebView stays blank. With the new lines the carrier name and logo still fill in, waybillCode stays null, and the row reads "暂无运单信息，点击重试". Tapping it re-runs the lookup rather than reloading an empty WebView.

The comments need mending along with the code. The header paragraph now has to describe the failure states and the tap-to-retry behaviour. The note that the catch in doNetSucced only logs becomes false, because it now also offers a retry. The remark that the WebView stays empty without a code should also mention the retry offer. The callers start the activity with an Intent carrying "fid" and "shirtBeanList", and none of that changes. The extras, the request id and the request body are all the same.

A test should pin down four behaviours. A failing network call leaves canRetry true and the failure text in tv_code. A tap in that state issues exactly one new "143" request. A successful lookup followed by a simulated onReceivedError makes the tap call reload instead of another request. A tap while a valid waybill number is shown does nothing.

@@ -4,7 +4,8 @@
  * request "143". On success, the carrier logo, carrier name and waybill number fill their views,
  * and the waybill number loads a public tracking page into the WebView. initWebView runs before
  * the request is started, so the WebView's link handling and JavaScript are set before the first
- * load.
+ * load. When the lookup fails, brings no waybill number, or the tracking page fails to load, the
+ * waybill row says so, and a tap on it retries the step that failed.
  */
 package com.quavavel.android.ui.activity;
 
@@ -54,6 +55,14 @@
 	 */
 	private String fcode = "";
 	private NetConnection net;
+	/**
+	 * True while the waybill row offers a retry: after a failed lookup or a failed tracking page load.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * Waybill number from the last successful lookup; null until one arrives.
+	 */
+	private String waybillCode = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,28 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_code = (TextView) findViewById(R.id.tv_code);
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
+	}
+
+	/**
+	 * Sends request "143" with the shipment code and shows that the lookup is running.
+	 */
+	private void queryLogistics() {
+		canRetry = false;
+		waybillCode = null;
+		tv_code.setText("正在查询物流信息…");
+		Map<String, String> map = new HashMap<String, String>();
+		// fcode may be null here when the extra was missing.
+		map.put("fcode", fcode);
+		Gson gson = new Gson();
+		net.start("143", gson.toJson(map), true);
+	}
+
+	/**
+	 * Shows the message in the waybill row and lets a tap on the row retry.
+	 */
+	private void showRetry(String message) {
+		canRetry = true;
+		tv_code.setText(message);
 	}
 
 	@Override
@@ -99,7 +130,7 @@
 			public void doNetSucced(JSONObject json) {
 				try {
 					// getInt and getString throw JSONException on missing keys, which the catch
-					// below logs.
+					// below logs before offering a retry.
 					if(json.getInt("msgcode") == 1){
 						JSONObject jsonObject = json.getJSONObject("data");
 						String code = jsonObject.getString("code");
@@ -112,32 +143,38 @@
 						// why that text is excluded along with an empty value.
 						if(!TextUtils.isEmpty(cname) && !cname.equalsIgnoreCase("null"))tv_name.setText(cname);
 						if(!TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null")){
+							waybillCode = code;
 							tv_code.setText("运单编号："+code);
 							// The tracking page is loaded only when a usable waybill code exists;
-							// otherwise the WebView stays empty.
+							// otherwise the WebView stays empty and the row offers a retry.
 							mWebView.loadUrl("http://m.kuaidi100.com/index_all.html?postid="+code);
+						}else{
+							// The carrier may not have assigned a waybill yet, so a later retry
+							// can still find one.
+							showRetry("暂无运单信息，点击重试");
 						}
+					}else{
+						showRetry("未查询到物流信息，点击重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry("物流信息解析失败，点击重试");
 				} 
 			}
 			@Override
 			public void doNetFaild(String result) {
 				T.showLong(mContext, ""+result);
+				showRetry("物流查询失败，点击重试");
 			}
 		};
-		Map<String, String> map = new HashMap<String, String>();
-		// fcode may be null here when the extra was missing.
-		map.put("fcode", fcode);
-		Gson gson = new Gson();
-		net.start("143", gson.toJson(map), true);
+		queryLogistics();
 		
 	}
 
 	@Override
 	public void addListeners() {
 		iv_left.setOnClickListener(this);
+		tv_code.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,6 +183,18 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.tv_code:
+			// Taps only act while a retry is offered, so a shown waybill number is not re-queried.
+			if(!canRetry)break;
+			if(waybillCode != null){
+				// The lookup already succeeded; only the tracking page failed to load.
+				canRetry = false;
+				tv_code.setText("运单编号："+waybillCode);
+				mWebView.reload();
+			}else{
+				queryLogistics();
+			}
+			break;
 		}
 	}
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -158,6 +207,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page is only loaded from a known waybill, so the retry is offered only then.
+				if(waybillCode != null){
+					showRetry("运单编号："+waybillCode+"（加载失败，点击重试）");
+				}
+			}
 		});
 		// Enabled so scripts on the tracking page run; the lint warning about this is suppressed
 		// on the method.
